When a step of the floating ball lottery fails, the user often learns nothing. If the reward video cannot load, the ball simply comes back. If the reward report fails after the user has watched the whole video, the ball disappears and the prize is lost without a word. A failed risk check without a message opens a dialog with no explanation. Each of these failures should say what went wrong, and the first two should offer a retry; declining the report retry still removes the ball. No failure dialog should open on a page that is already closed, and a missing resumed page should not stop the video.

The lottery is a chain of asynchronous steps, and I want to look at what the user experiences when each step fails. The risk check answers through a callback, the reward video answers through a `RewardVideoListener`, and the report upload answers through a success callback and a failure callback. Three of these failure paths tell the user little or nothing, although the code knows at that moment exactly which step failed.

The worst case is the report upload. `uploadAdReportFailure` writes the error message to the log and then, if the activity is still alive, calls `hide()`. At that point the user has watched a video to the end and `onAdClose` has received `isRewardVerify` as true. What the user sees is the ball vanishing, with no prize, no reason and no way to try again. A short network failure is enough to cause this.

The second case is `onAdLoadFailed`, which only calls `showFb(activity)`. For someone who has just tapped the ball, it disappears and returns, which looks like an ignored tap. It is worse for the other entry point: `AndroidInterface` calls `lottery` directly with the current activity, so a web page can start the same flow. If no ball belongs to that page, a load failure there probably produces no visible effect at all.

The third case is `lotteryFailure`. It passes `it` straight through as `content`, and `it` is a `String?`. With a null message the dialog gets a customer service button but no text from this code to explain why it opened. A blank string has the same effect for the reader, so checking for null alone is not enough.

There is a related gap before the video request. `currentActivity` is `currentResumedActivity?.get()`, and the comment above it admits that the value may be null. That null goes into `setActivity`. The function already holds an activity from its caller, so falling back to it is better than sending the loader off with nothing and then reporting a failure that we caused ourselves. The resumed activity keeps its priority when it exists.

For the upload I choose to retry the report alone rather than rerun `lottery(activity)`. Rerunning the lottery would make the user watch a second video to claim a reward that has already been verified. Moving the `uploadFbAdReport` call into its own function lets both `onAdClose` and the retry button use it with the same arguments, including the report type 9. The request therefore keeps its form, and only the number of times the user may trigger it changes.

That choice carries one risk. If the backend processed the first report but its answer was lost, a second report might count as another draw. I cannot settle from here how the backend treats a repeated report, so that still has to be checked. I keep the risk small by never retrying automatically: each further report needs a tap on the retry button.

Declining the upload retry should keep today's ending, which is `hide()`. The dialog helper does not allow that yet, because its `negativeClick` always calls `showFb(activity)`. I therefore give `showAdDialog` an optional callback for the negative button, which falls back to `showFb` when it is absent. The new parameter goes before `callback`, so that `callback` stays last and a call that passes it as a trailing lambda keeps its meaning.

For the load failure, the retry does go through `lottery(activity)`. Nothing has been earned yet, and repeating the risk check and the limit check before another video is the right behaviour. Declining brings the ball back, as a load failure does today, only one tap later. This is a visible difference, and I accept it because the dialog needs an answer first.

I considered guarding each failure callback against a closed activity separately, as `uploadAdReportFailure` does now with `isFinishing` and `isDestroyed`. All failure texts pass through `showAdDialog`, however, so a single check there covers the risk check, the video and the upload together. Opening a dialog on a destroyed activity probably throws or shows nothing. In that case the helper logs the content and calls `showFb(activity)`, so a ball hidden for the lottery is not left behind on a page that is still open.

For the wording I prefer the backend message whenever it contains text, because it is more specific than anything I can write here. A small helper takes the message and a fallback, and the fallback applies to null, empty and whitespace-only messages. The load failure listener receives no message, so it always uses its own text. The texts are Chinese constants in the object, in line with the literal button text `打开我的客服` that is already passed to this dialog.

Two inputs show the difference. Suppose the upload fails with the message `timeout` on a live activity. Now the log gets the message and `hide()` runs at once. Afterwards the log line is the same, a two-button dialog shows `timeout`, the retry button sends the report again, and the other button runs `hide()`. Suppose next that the risk check fails with null. Now `content` is null, and afterwards it is `抽奖资格校验失败，请稍后重试或联系客服`, still with the customer service button.

Some edge cases follow from this. A retry that fails again reaches the same failure callback and opens the dialog again, so the user can repeat or give up at any point. If the activity closes while a retried upload is running, the check in `showAdDialog` prevents another dialog. If the dialog can be dismissed with the back key, neither button callback may run and the ball could stay hidden. That would apply to the existing dialogs as well and should be checked in `AdDialogPopup`.

A test should pin down the decisions rather than the exact wording. A failed upload must not call `hide()` before the user declines, and its retry must call `uploadFbAdReport` without requesting another video. A load failure must open a dialog whose positive button starts the lottery again. Null and blank messages must give the fallback, while a real message must pass through unchanged. Finally, a finishing activity must get no dialog from any of the three paths, and with no resumed activity the loader must receive the activity passed to `lottery`.

@@ -100,6 +100,23 @@
     private const val INTERVAL_MS = 500L
 
     /**
+     * Dialog text for a failed risk check, used only when the backend sends no message.
+     */
+    private const val MSG_RISK_CHECK_FAILED = "抽奖资格校验失败，请稍后重试或联系客服"
+
+    /**
+     * Dialog text for a reward video that could not be loaded; the listener gets no message.
+     */
+    private const val MSG_VIDEO_LOAD_FAILED = "广告加载失败，请稍后重试"
+
+    /**
+     * Dialog text for a failed reward report, used only when the backend sends no message.
+     */
+    private const val MSG_REPORT_FAILED = "奖励领取失败，请重试"
+
+    private const val BTN_RETRY = "重试"
+
+    /**
      * Held weakly so a finished activity is not kept alive; progress ticks, showFb and hideFb only
      * reach this activity's window.
      */
@@ -501,9 +518,10 @@
                 // back.
                 val adRule = AdUtils.getAdRuleForPosition(AdConfig.FLOWER_REWARD_VIDEO_POSITION)
                 if (adRule != null) {
-                    // The video uses the resumed activity, which may be null, while callbacks keep
-                    // using the activity passed in.
-                    val currentActivity = currentResumedActivity?.get()
+                    // The video prefers the resumed activity and falls back to the one passed in,
+                    // e.g. when no resume has been recorded; callbacks always use the activity
+                    // passed in.
+                    val currentActivity = currentResumedActivity?.get() ?: activity
                     RewardVideoLoader
                         .create()
                         .setActivity(currentActivity)
@@ -516,10 +534,10 @@
                             }
 
 
-                            // A failed load only shows the ball again, with the countdown still at
-                            // zero.
+                            // A failed load is reported to the user, who can retry or get the ball
+                            // back.
                             override fun onAdLoadFailed() {
-                                showFb(activity)
+                                videoLoadFailed(activity)
                             }
 
 
@@ -528,11 +546,7 @@
                                 // Only a verified reward uploads the report; otherwise the user is
                                 // offered a retry.
                                 if (isRewardVerify) {
-                                    getAppViewModel().uploadFbAdReport(
-                                        9,
-                                        uploadAdReportSuccess(activity),
-                                        uploadAdReportFailure(activity)
-                                    )
+                                    uploadLotteryReport(activity)
                                 } else {
                                     videoRewardLoadFailed(activity)
                                 }
@@ -549,13 +563,14 @@
     }
 
     /**
-     * The check's error message becomes the dialog text; the two-button dialog's positive button
-     * opens customer service.
+     * The check's error message, or a fixed text when there is none, becomes the dialog text; the
+     * two-button dialog's positive button opens customer service.
      */
     private fun lotteryFailure(activity: Activity): ((String?) -> Unit) = {
+        ALog.eToFile(TAG, "抽奖风控校验失败 errorMsg: $it")
         showAdDialog(
             activity = activity,
-            content = it,
+            content = failureText(it, MSG_RISK_CHECK_FAILED),
             positiveBtnText = "打开我的客服",
             isSingle = false,
             callback = contactServiceAction(activity)
@@ -563,13 +578,52 @@
     }
 
     /**
-     * On upload failure the ball is removed unless the activity is already finishing or destroyed.
+     * Prefers the backend's message and uses the fallback when it is null or blank, so a failure
+     * dialog always has a text.
+     */
+    private fun failureText(errorMsg: String?, fallback: String): String =
+        if (errorMsg.isNullOrBlank()) fallback else errorMsg
+
+    /**
+     * Nothing has been earned yet when the video fails to load, so the retry button reruns the
+     * whole lottery; the other button brings the ball back.
+     */
+    private fun videoLoadFailed(activity: Activity) {
+        ALog.eToFile(TAG, "悬赏广告加载失败")
+        showAdDialog(
+            activity = activity,
+            content = MSG_VIDEO_LOAD_FAILED,
+            positiveBtnText = BTN_RETRY,
+            isSingle = false,
+            callback = { lottery(activity) }
+        )
+    }
+
+    /**
+     * Reports a verified reward; also run again by the retry button after a failed upload, so the
+     * user does not have to watch another video.
+     */
+    private fun uploadLotteryReport(activity: Activity) {
+        getAppViewModel().uploadFbAdReport(
+            9,
+            uploadAdReportSuccess(activity),
+            uploadAdReportFailure(activity)
+        )
+    }
+
+    /**
+     * On upload failure the user can send the report again; declining removes the ball.
      */
     private fun uploadAdReportFailure(activity: Activity): ((String?) -> Unit) = {
         ALog.eToFile(TAG, "上传悬赏广告抽奖失败 errorMsg: $it")
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            hide()
-        }
+        showAdDialog(
+            activity = activity,
+            content = failureText(it, MSG_REPORT_FAILED),
+            positiveBtnText = BTN_RETRY,
+            isSingle = false,
+            negativeCallback = { hide() },
+            callback = { uploadLotteryReport(activity) }
+        )
     }
 
     /**
@@ -669,15 +723,24 @@
     }
 
     /**
-     * With no callback, both buttons only redisplay the ball hidden in fbClick.
+     * A button without a callback of its own only redisplays the ball hidden in fbClick; callback
+     * belongs to the positive button, negativeCallback to the negative one.
      */
     private fun showAdDialog(
         activity: Activity,
         content: String? = null,
         positiveBtnText: String? = null,
         isSingle: Boolean = true,
+        negativeCallback: (() -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
+        // Requests and ads answer later, when the activity may already be closed; then no dialog
+        // opens and the ball is shown again right away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ALog.eToFile(TAG, "页面已关闭，不展示弹窗 content: $content")
+            showFb(activity)
+            return
+        }
         AdDialogPopup(
             context = activity,
             isSingle = isSingle,
@@ -691,7 +754,11 @@
                 }
             },
             negativeClick = {
-                showFb(activity)
+                if (negativeCallback != null) {
+                    negativeCallback()
+                } else {
+                    showFb(activity)
+                }
             }
         ).apply {
             show()
